In single-choice mode, tapping the row that is already selected keeps it selected, so once a choice is made there is no way to go back to "nothing chosen" from the list. For optional fields this forces the user to pick something. Offer an opt-in setting so that tapping the selected row again clears it. Existing screens should keep today's behaviour unless they enable it.

In `onClick`, when `selectMaxItem == 1`, every `KeyVal` in `data` has its flag cleared and then the tapped item is set. The comment above that branch says this plainly: tapping the item already selected keeps it selected. Multi-choice mode already toggles, because its `keyVal.isSelect()` branch calls `setSelect(false)`. Single choice has no such path, so after the first tap `getSelectKey()` and `getSelectVal()` can never return an empty string again. A screen that treats the choice as optional has nothing to undo it with.

I want a boolean option that defaults to false, with a public setter next to `setSelectMaxItem`, so the change is opt-in. Today `MainActivity` and the gender screen call `setSelectMaxItem(1)`, the gender screen reads `getSelectVal()`, and the dialog reads both joined strings. None of them should see a difference unless they turn the option on. One alternative is to route single choice through the multi-choice toggle path when the option is set. That would need the max-count check and the `getSelectKey().split(",")` counting, which are irrelevant when only one item can be set. The simpler approach stays inside the existing branch: before clearing, note whether the option is on and the tapped item is currently selected. Then clear every flag as now, and set the tapped item to the negation of that note. The clear-all loop stays the same, so any stray flags in the data are still wiped.

Take data holding A (selected) and B (unselected), with `selectMaxItem` 1. Today, tapping A leaves A selected and `getSelectKey()` returns "A". With the option on, tapping A clears everything and `getSelectKey()` returns "". Tapping B in either setting selects only B and returns "B". With the option off, tapping A behaves exactly as before, because the negated value is true.

Items where `isCanSelect()` is false still return early, so they can neither be selected nor cleared. `notifyDataSetChanged()` still runs, so `getView` repaints the cleared row with black instead of `main_color_new`. The listener is still called after the tap with the tapped item's `getKeyName()`, even when the tap cleared it. A listener that reacts to the key alone would wrongly treat a clear as a choice, so it should check `getSelectKey()` if it cares. The branch comment has to be reworded because it would otherwise say the selection always sticks. The option has no effect when `selectMaxItem` is above 1, since that mode already toggles.

A test should cover the following. Default single choice keeps a re-tapped item selected. With the option enabled, re-tapping gives empty key and value strings. Tapping a different item still moves the selection. Multi-choice behaviour does not change whatever the option is set to.

@@ -42,6 +42,16 @@
         this.selectMaxItem = selectMaxItem;
     }
 
+    /**
+     * Only used when selectMaxItem is 1: when true, tapping the item already selected clears it,
+     * leaving nothing selected. Defaults to false, where the selected item stays selected.
+     */
+    private boolean allowDeselectSingle = false;
+
+    public void setAllowDeselectSingle(boolean allowDeselectSingle) {
+        this.allowDeselectSingle = allowDeselectSingle;
+    }
+
     /** 选中项的 keyName, 多项以","分隔 */
     public String getSelectKey() {
         return joinSelected(true);
@@ -72,12 +82,14 @@
             return;
         }
         // In single choice every flag is cleared before the tapped item is set, so tapping the
-        // item already selected keeps it selected.
+        // item already selected keeps it selected, unless allowDeselectSingle is on, in which
+        // case that tap leaves nothing selected.
         if (selectMaxItem == 1) {
+            boolean clearTapped = allowDeselectSingle && keyVal.isSelect();
             for (KeyVal item : data) {
                 item.setSelect(false);
             }
-            keyVal.setSelect(true);
+            keyVal.setSelect(!clearTapped);
         } else if (keyVal.isSelect()) {
             keyVal.setSelect(false);
         } else if (getSelectKey().split(",").length < selectMaxItem || getSelectKey().isEmpty()) {
